Once the battle wand pairs two mobs, there is no way to end the fight short of one mob dying or leaving the level. Sneaking with the wand only clears a pending first pick, even when the clicked mob is fighting. Re-pairing a fighting mob with someone new also leaves its old opponent chasing it, with a stale half-entry kept until the next check. Players need a deliberate way to stop a fight: sneak-using the wand on a fighting mob should end its battle. Whenever a battle ends or is replaced, the mobs should stop targeting each other.

Today the wand's sneak branch in m_6880_ does one thing. It removes SELECTED_UUID from the stack tag, sends "§7Выбор палочки сброшен." and returns CONSUME. It never looks at MobBattleManager. A mob that is already in a battle stays in BATTLES, and serverTick keeps calling forceTarget on both mobs every fifth tick. So once a fight is started, the only ways out are the conditions serverTick checks: the partner no longer mapping back, a mob missing, not a Mob, dead, or in a different level from its partner. A player who paired two mobs by mistake, or simply wants them to calm down, has to kill one of them.

The second gap is in start. Its own javadoc describes the case. With A–B in the map, start(A, C) overwrites A's entry and writes C→A, and B→A is left behind until serverTick notices that A no longer maps back to B. Even then, serverTick only removes the map entry. Nothing resets B's target. B was forced to target A with m_6710_ and m_6703_ on every earlier pass, so it keeps attacking A on its own after A has been moved into a new fight. Ending or replacing a battle should leave neither mob still locked on the other.

I want one operation that ends the battle a given mob is in, usable both from the wand and from start. I plan a public static stop(ServerLevel, Mob) on MobBattleManager that returns a boolean. It removes the mob's own entry from BATTLES. If there was none, it returns false, so the wand can tell a mob that is not fighting from one that is. If the partner's entry points back at this mob, that reverse half is removed too, and the partner is looked up in the given level and released. The mob itself is released in every case where it had an entry. A stale half that points at a partner who moved on must not disturb that partner's current fight, so the partner is released only when it really mapped back.

Releasing means clearing what forceTarget set: m_6710_(null) and m_6703_(null). I considered clearing only when the current target is the former opponent. That would need a target getter the file does not use yet. The mob's target is overwritten every fifth tick while the battle runs, so at the moment of stopping it is the opponent in practice. Clearing both fields outright is simpler and matches what forceTarget does. I keep it as a small private release helper so stop does not repeat the two calls.

The partner lookup in stop uses the player's level via m_8791_, not the all-levels find that serverTick uses. Battles only start between mobs in one level, and serverTick drops pairs that split across levels. A partner in another level would therefore have no live pair to release. If the partner is not found, both halves are still removed and the clicked mob is still released, so nothing is left in the map either way.

For the wand, sneaking keeps its present meaning and gains one. The tag is still cleared in every sneak click, so a pending first pick never survives a sneak. After that, the branch calls MobBattleManager.stop(level, mob). If it returns true, the player sees "§7Битва остановлена: §f" followed by the mob's name. Otherwise the old "§7Выбор палочки сброшен." message is sent exactly as now. The return value stays CONSUME in both cases. The comment above the branch and the class header comment both describe sneaking as only clearing the pick, so I rewrite both.

I also thought about a separate gesture for stopping, such as clicking a fighting mob without sneaking. That clashes with the two-click pairing flow, which already gives meaning to every non-sneak click. Sneak is the wand's existing "cancel" gesture, so extending it to cancel the fight under the cursor is the least surprising choice.

In start, I compare each mob's current entry with the new partner before writing. If A does not already map to B, stop(level, mobA) ends whatever A was in. If B does not already map to A, stop(level, mobB) does the same for B. Restarting an existing A–B pair therefore touches nothing extra. A mob with no entry makes stop return false at once. Then the two puts run as before, followed by the two forceTarget calls that set the new targets. Releasing A inside stop and then forcing it onto C straight after is harmless: the release only clears fields that forceTarget writes again.

Take the javadoc example. The map holds A→B and B→A, and start(A, C) runs. Today the map becomes A→C, C→A and B→A. B's target is still A until something in vanilla AI changes it, and B→A lasts until the next fifth-tick check. With the new lines, stop(level, A) removes A→B, sees B→A map back and removes it, then releases both A and B. stop(level, C) returns false. The map becomes exactly A→C and C→A, and B has no target. The start javadoc currently says B→A is left behind for serverTick to clean up. That is no longer true, so I rewrite it to describe the new outcome.

A second example: A and B are fighting and the player sneak-clicks B with the wand. Today the tag is cleared, "§7Выбор палочки сброшен." appears, and on the next fifth tick serverTick forces them back at each other, and once in each ten ticks it trades 2.0 damage when they are within 3.5 blocks. With the change, stop removes B→A and A→B and clears both mobs' targets. The message names B, and serverTick has nothing left to iterate for them.

serverTick keeps its "partner no longer maps back" test. Its comment explains that case as a newer battle replacing the pair. Since start and stop now remove both halves together, that case should no longer arise from the manager's own calls. I keep the check as a safeguard and reword the comment to say so, rather than removing a test that costs nothing. The reverse-half branch at the top of the loop stays as it is for the same reason.

Edge cases. stop is called with the server-side ServerLevel the wand already pattern-matched, so it never runs on the client. BATTLES is a plain HashMap touched only on the server thread, and stop is called from item use and from start, both on that thread. So mutating the map outside serverTick's iterator is safe, because serverTick is not running at that moment. A mob that is the value of some stale entry but has no key of its own is reported as not fighting. That matches how serverTick would treat it.

Nothing outside this class changes shape. BATTLES keeps its type and name, which matters because a test reaches it by reflection. The item is still built from plain Properties. The event registration still targets MobBattleManager.class, and the new method is not a subscriber. A test should seed BATTLES with a pair A→B and B→A plus a stale entry, then check that stop on A removes both halves but not the stale one, and that stop on an unknown mob returns false and leaves the map untouched. It should also check that re-pairing a mob leaves only the two new entries in the map.

@@ -2,7 +2,9 @@
  * A wand that pairs two mobs into a fight over two clicks. The first click on a Mob stores its
  * UUID in the stack's tag. A click on a different living Mob in the same level passes both to
  * MobBattleManager.start and clears the tag, while sneaking or clicking the same mob again drops
- * the pending pick. MobBattleManager keeps every pair in a static map, stored in both directions.
+ * the pending pick. Sneaking on a mob that is in a battle also ends that battle through
+ * MobBattleManager.stop, and both mobs drop their targets. MobBattleManager keeps every pair in a
+ * static map, stored in both directions.
  * Its serverTick handler, on every fifth tick, makes each mob target the other again and, when the
  * two are close, trades 2.0 damage between them. It drops any pair that has broken up.
  */
@@ -72,10 +74,15 @@
         }
 
         CompoundTag tag = stack.m_41784_();
-        // When m_6144_ is true, the pending pick is cleared no matter which mob was clicked.
+        // When m_6144_ is true, the pending pick is cleared no matter which mob was clicked. If the
+        // clicked mob is in a battle, that battle is ended as well and both mobs drop their targets.
         if (player.m_6144_()) {
             tag.m_128473_(SELECTED_UUID);
-            player.m_5661_(Component.m_237113_("§7Выбор палочки сброшен."), true);
+            if (MobBattleManager.stop(level, mob)) {
+                player.m_5661_(Component.m_237113_("§7Битва остановлена: §f" + mob.m_7755_().getString()), true);
+            } else {
+                player.m_5661_(Component.m_237113_("§7Выбор палочки сброшен."), true);
+            }
             return InteractionResult.CONSUME;
         }
 
@@ -128,9 +135,10 @@
         }
 
         /**
-         * Both puts overwrite any earlier partner of either mob. For example, if A–B exists and
-         * start(A, C) runs, the map holds A→C and C→A, while B→A is left behind. On its next check
-         * serverTick removes B→A, because A no longer maps back to B.
+         * Any earlier battle of either mob is ended through stop before the new pair is stored,
+         * unless the two mobs are already paired with each other. For example, if A–B exists and
+         * start(A, C) runs, A→B and B→A are both removed, B drops its target, and the map holds
+         * only A→C and C→A for these mobs.
          */
         public static void start(ServerLevel level, Mob mobA, Mob mobB) {
             if (!mobA.m_6084_() || !mobB.m_6084_() || mobA == mobB) {
@@ -139,8 +147,16 @@
             if (mobA.m_9236_() != level || mobB.m_9236_() != level) {
                 return;
             }
-            BATTLES.put(mobA.m_20148_(), mobB.m_20148_());
-            BATTLES.put(mobB.m_20148_(), mobA.m_20148_());
+            UUID idA = mobA.m_20148_();
+            UUID idB = mobB.m_20148_();
+            if (!idB.equals(BATTLES.get(idA))) {
+                stop(level, mobA);
+            }
+            if (!idA.equals(BATTLES.get(idB))) {
+                stop(level, mobB);
+            }
+            BATTLES.put(idA, idB);
+            BATTLES.put(idB, idA);
             forceTarget(mobA, mobB);
             forceTarget(mobB, mobA);
         }
@@ -156,6 +172,38 @@
             if (attacker instanceof PathfinderMob pathfinder && attacker.m_20280_(target) > 6.25D) {
                 pathfinder.m_21573_().m_5624_(target, 1.15D);
             }
+        }
+
+        /**
+         * Ends the battle the given mob is in. Its own entry is removed, and the reverse entry is
+         * removed too when the partner still maps back to this mob. The mob is released, and the
+         * partner is released if it still mapped back and is found in the given level. Returns
+         * false, leaving the map untouched, when the mob has no entry.
+         */
+        public static boolean stop(ServerLevel level, Mob mob) {
+            UUID self = mob.m_20148_();
+            UUID partner = BATTLES.remove(self);
+            if (partner == null) {
+                return false;
+            }
+            release(mob);
+            if (self.equals(BATTLES.get(partner))) {
+                BATTLES.remove(partner);
+                Entity other = level.m_8791_(partner);
+                if (other instanceof Mob otherMob) {
+                    release(otherMob);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears what forceTarget sets, m_6710_ and m_6703_, so that a mob leaving a battle does
+         * not keep chasing its former opponent.
+         */
+        private static void release(Mob mob) {
+            mob.m_6710_(null);
+            mob.m_6703_(null);
         }
 
         @SubscribeEvent
@@ -183,7 +231,8 @@
                 // found, and the level check below then drops the pair.
                 Entity a = find(event.getServer(), entry.getKey());
                 Entity b = find(event.getServer(), entry.getValue());
-                // Drops the pair when the partner no longer maps back (a newer battle replaced it),
+                // Drops the pair when the partner no longer maps back (start and stop remove both
+                // halves together, so this is only a safeguard),
                 // or either mob is missing, not a Mob, not alive, or in a different level from the
                 // other. Only this half is removed here; its reverse half goes by the check above.
                 if (!entry.getKey().equals(BATTLES.get(entry.getValue())) || !(a instanceof Mob mobA) || !(b instanceof Mob mobB) || !mobA.m_6084_() || !mobB.m_6084_() || mobA.m_9236_() != mobB.m_9236_()) {
